When the add-route screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user already picked. The departure and destination province and city, the vehicle type and length ids, and the labels that show them are plain instance state and start over empty. The user has to pick everything again. In the worse case, a label survives but its value does not, and the request goes out with missing fields. Picks made before recreation should still be there afterwards, both on screen and in what confirm sends.

Right now every choice lives in plain fields of the activity. The departure picker callback writes str_province and str_city, and the destination callback writes str_province2 and str_city2. onActivityResult writes type_id, type_value, length_id and length_value when ChooseTypeLengthActivity returns RESULT_OK. The picker also puts the chosen place into tvDelivery or tvDestination, and onActivityResult writes the joined type and length into tvTruckTypeLength. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when Android destroys and recreates the activity, which happens on a rotation or when the process is killed while ChooseTypeLengthActivity is on top, the new instance starts with every one of these fields null. Whether the labels come back depends on the layout. A plain TextView does not keep its text unless it freezes it. In the common case the user sees empty labels and has to start over. If the labels do freeze their text, it is worse. The confirm branch checks tvDelivery and tvDestination by their text, not by the stored province, so it can pass those checks and call submit with null source_province and destination_province.

A concrete case: the user picks a departure, which sets str_province and str_city and fills tvDelivery. They pick a destination the same way, then choose type "A" and length "B", so type_id is set and tvTruckTypeLength reads "A  B". Then they rotate. Today type_id is null afterwards, so tapping confirm shows "请选择车型和车长", and probably "请选择出发地" first, because the label is blank. With the change, all four place strings, both ids and both values come back, and the three labels show what they showed before. Confirm goes straight to submit with the same map it would have sent before the rotation.

The process-death case is the second example. The user taps ll_type, the system kills the app in the background, and the user picks a type and returns. The activity is recreated and onActivityResult delivers the new type. Today that lands in an activity that has lost both places. With the change, onCreate restores the places first, and onActivityResult then overwrites the type and length with the fresh result. The user keeps both halves of their work.

The fix is the standard pair. I override onSaveInstanceState to put each field and each label into the Bundle, and I restore them in onCreate when savedInstanceState is not null. Each value gets a private key constant so the save and restore sides cannot drift apart. I keep the constants next to CHOOSE_REQUEST_CODE, which is the other constant of the class. The keys only live in the instance-state Bundle of this activity, so no server or stored format depends on them.

I restore from onCreate and not from onRestoreInstanceState on purpose. onCreate runs before onActivityResult in the recreation case, so a fresh type and length result correctly wins over the saved one. onRestoreInstanceState runs after onStart, and I would rather not rely on how that orders against the result. The restore call goes after ButterKnife.bind, because it writes to tvDelivery, tvDestination and tvTruckTypeLength. It also goes after initData, so getCity has already set up the picker and the title is in place. The comment in onCreate about bind running before initData stays true. I extend it to cover the restore step.

I also save the label text and not just the fields, because the confirm branch validates the two places by label text. If I restored only str_province and friends, a non-freezing layout would show blank labels, and confirm would reject a route whose data is actually complete. I save the labels with putCharSequence and restore them with setText, so the exact text the picker wrote comes back. If nothing was picked, the saved text is whatever the label held. For a label that uses a hint that is an empty string, and setText of an empty or null value keeps the hint visible. For a label whose placeholder is real text, the same text comes back. Either way the screen looks as it did.

There are some edge cases. Any value may be null, for example when the user picked a departure but no type yet. putString and getString carry null through, so type_id stays null after restore, and confirm still shows the type toast as it does today. The district fields and the two region ids are never written in this class, so saving them would only add noise. I leave them out, and I leave the callbacks' choice to drop town unchanged. If the layout freezes label text, the TextView's own restore later sets the same text I already set, so the two paths agree.

I override onSaveInstanceState with the protected signature Activity uses and call super first. Whatever BaseActivity or the framework saves, including the view hierarchy, is still saved. I keep no new state beyond what is already in the fields, and the new methods use only Bundle and TextView calls that the file already has access to, so no import changes.

Some comments have to follow. The class header says the picker callbacks and onActivityResult fill the fields that submit reads, and I add that those fields and their labels survive recreation. The field comment on str_province says the departure callback writes it and submit reads it, and it now also notes that it is saved with the instance state. The comment in onActivityResult about cancelled results keeping the earlier type and length is still true, and now also holds after a restore.

Nothing changes for callers. AlwaysLineFragment still opens the screen with openActivity and no extras. The generated binding still calls onViewClicked with the same ids, and the request map, toasts and event post are untouched. A first launch has a null savedInstanceState, so the restore step returns at once and the screen behaves as today.

A test should pin down a few things. Recreating the activity after picking both places and a type must leave str_province, str_city, str_province2, str_city2, type_id and length_id equal to their earlier values, and the three labels showing the same text. A recreation with nothing picked must still show the departure toast on confirm. After a recreation caused by process death while ChooseTypeLengthActivity is open, a RESULT_OK result must replace the type and length but keep the restored places. An instrumented test can drive this with an activity scenario's recreate and then inspect the map handed to goods_add_route.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a saved route. The user picks a departure and a destination with the
  * NewCityUtils picker, then picks a vehicle type and length in ChooseTypeLengthActivity, then
- * confirms. The picker callbacks and onActivityResult fill the fields that submit later reads. The
+ * confirms. The picker callbacks and onActivityResult fill the fields that submit later reads;
+ * those fields and the labels showing them are saved with the instance state, so the choices
+ * survive a rotation or the activity being recreated after process death. The
  * confirm branch checks the two address labels and type_id before it sends the goods_add_route
  * request. On success it shows a message and posts an AddAlwaysEvent on EventBus.
  */
@@ -62,6 +64,21 @@
      * ChooseTypeLengthActivity.
      */
     public static final int CHOOSE_REQUEST_CODE = 100;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen values and labels, and from which
+     * restoreState reads them back when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE2 = "state_province2";
+    private static final String STATE_CITY2 = "state_city2";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_LENGTH_ID = "state_length_id";
+    private static final String STATE_LENGTH_VALUE = "state_length_value";
+    private static final String STATE_DELIVERY_TEXT = "state_delivery_text";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_TYPE_LENGTH_TEXT = "state_type_length_text";
     @BindView(R.id.tv_delivery)
     TextView tvDelivery;
     @BindView(R.id.tv_destination)
@@ -69,7 +86,8 @@
     private NewCityUtils instance;
     /**
      * Departure province and city, written by the departure picker callback and read by submit;
-     * the fields ending in 2 hold the destination in the same way.
+     * the fields ending in 2 hold the destination in the same way. All of them are saved with the
+     * instance state and restored in onCreate.
      */
     private String str_province;
     private String str_city;
@@ -90,10 +108,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_always_line);
         // bind must run after setContentView so that the annotated fields are set before initData
-        // writes to tvTitleContent.
+        // writes to tvTitleContent and restoreState writes to the three labels. Restoring here,
+        // before any onActivityResult, lets a fresh type and length result override the saved one.
         ButterKnife.bind(this);
         setStatusBarWhite();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, str_province);
+        outState.putString(STATE_CITY, str_city);
+        outState.putString(STATE_PROVINCE2, str_province2);
+        outState.putString(STATE_CITY2, str_city2);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_VALUE, type_value);
+        outState.putString(STATE_LENGTH_ID, length_id);
+        outState.putString(STATE_LENGTH_VALUE, length_value);
+        // The labels are saved too, because the confirm branch checks departure and destination
+        // by their label text.
+        outState.putCharSequence(STATE_DELIVERY_TEXT, tvDelivery.getText());
+        outState.putCharSequence(STATE_DESTINATION_TEXT, tvDestination.getText());
+        outState.putCharSequence(STATE_TYPE_LENGTH_TEXT, tvTruckTypeLength.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        str_province = savedInstanceState.getString(STATE_PROVINCE);
+        str_city = savedInstanceState.getString(STATE_CITY);
+        str_province2 = savedInstanceState.getString(STATE_PROVINCE2);
+        str_city2 = savedInstanceState.getString(STATE_CITY2);
+        type_id = savedInstanceState.getString(STATE_TYPE_ID);
+        type_value = savedInstanceState.getString(STATE_TYPE_VALUE);
+        length_id = savedInstanceState.getString(STATE_LENGTH_ID);
+        length_value = savedInstanceState.getString(STATE_LENGTH_VALUE);
+        tvDelivery.setText(savedInstanceState.getCharSequence(STATE_DELIVERY_TEXT));
+        tvDestination.setText(savedInstanceState.getCharSequence(STATE_DESTINATION_TEXT));
+        tvTruckTypeLength.setText(savedInstanceState.getCharSequence(STATE_TYPE_LENGTH_TEXT));
     }
 
 
@@ -186,7 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results leave the earlier type and length unchanged.
+        // Other request codes and cancelled results leave the earlier type and length unchanged,
+        // including values that restoreState brought back after the activity was recreated.
         if (requestCode == CHOOSE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 type_id = data.getStringExtra("type_id");
